The list and key/value separators are handed to String.split as regular expressions. A subclass that picks "|" or "." as a separator gets nonsense: lists break apart at every character, and key/value entries are silently dropped. dump() already joins keys and values with the separator as plain text. Parsing should treat both separators literally too, so any character can be used and dumped lines parse back the same way.

Today getList calls confMap.get(key).split(listValueSpearator), and parse(String[]) calls arg.split(keyValueSeparator, 2). Both pass the separator straight into String.split, which compiles it as a regular expression. The field comment already admits that "|" or "." would need escaping. So the configurable separators only work when the chosen character has no special regex meaning. Nothing in the class checks or escapes the value. Meanwhile dump() builds each line by appending keyValueSeparator as a literal string. The class therefore writes with one meaning of the separator and reads with another. That mismatch is the bug.

Two examples show the damage. With listValueSpearator set to "|", the value "a|b|c" is split on an empty alternation, which matches between every character. getList returns [a, |, b, |, c] instead of [a, b, c]. With keyValueSeparator set to ".", the entry "port.8080" is split on "any character". The first match is the "p" at index 0, so kv[0] is the empty string and the entry is skipped as having an empty key. With the separator quoted, the first case gives [a, b, c] and the second stores port=8080. Separators like "=" and ";" contain no metacharacters, so quoting changes nothing for them. ArgsConf and PropertiesConf rely on exactly those defaults.

I considered writing a small hand-rolled literal splitter. But Pattern.quote keeps both call sites as one-word changes. It also preserves every other property of String.split that the comments describe. The limit of 2 still splits only at the first separator, so "url=a=b" still yields "a=b". Trailing empty strings are still dropped in getList, so "a; ;b;" still gives [a, b] with trimming and [a, " ", b] without. An empty separator quotes to a pattern that matches the empty string, which behaves the same as the empty regex does now.

The one behaviour that shifts is for a subclass that deliberately stored an escaped form such as "\\|". After this change that separator would be matched as a backslash followed by a bar. Such a subclass would already be broken for dump(), which would write the backslash into every line, so literal matching is the consistent reading. The import of java.util.regex.Pattern is needed. The field comment on listValueSpearator and the comment in parse(String[]) both say the separator is read as a regular expression; those statements become false and must be rewritten.

A test should cover a few cases. It should set listValueSpearator to "|" and check getList on "a|b|c", and set keyValueSeparator to "." and check that "port.8080" lands as port=8080. It should check that "a.b.c" still splits only at the first dot. It should also run a dump() followed by parse(String[]) round trip with a regex-special separator, and confirm the same map comes back.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -43,8 +44,8 @@
 	 */
 	protected boolean keyTolowerCase = false; // key是否统一转为小写
 	/**
-	 * Passed to String.split, which reads it as a regular expression, so a character such as "|"
-	 * or "." would need escaping.
+	 * Matched as plain text when splitting list values, so a character such as "|" or "." needs
+	 * no escaping.
 	 */
 	protected String listValueSpearator = ";";  // 获取数组提供间隔符
 
@@ -143,8 +144,8 @@
 		if (confMap.containsKey(key)) {
 			// split drops trailing empty strings. For example "a; ;b;" with ignoreWhiteSpace
 			// becomes "a","","b" after trimming and returns [a, b], while without trimming it
-			// returns [a, " ", b].
-			String[] valArray = confMap.get(key).split(listValueSpearator);
+			// returns [a, " ", b]. The separator is quoted so that it matches as plain text.
+			String[] valArray = confMap.get(key).split(Pattern.quote(listValueSpearator));
 			if (valArray == null || valArray.length <= 0) {
 				return value;
 			}
@@ -186,8 +187,8 @@
 		for (String arg : args) {
 			// A limit of 2 splits only at the first separator, so "url=a=b" gives key "url" and
 			// value "a=b". An entry without the separator yields one element and is skipped. The
-			// separator is also read as a regular expression.
-			String[] kv = arg.split(keyValueSeparator, 2);
+			// separator is quoted so that it matches as plain text, the same way dump writes it.
+			String[] kv = arg.split(Pattern.quote(keyValueSeparator), 2);
 			if (kv.length != 2) {
 				continue;
 			}
